The stall detector only raises its pause alert when a stalled tick's elapsed time comes out at exactly the configured number of whole seconds. If ticks arrive unevenly, for example one at 4.8 s and the next at 6.1 s, the bound is skipped and neither the pause nor the incomplete-playback alert is ever raised for that stall. Callers need a way to ask for an alert as soon as the stall reaches or passes the bound, raised once per stall. Existing users must keep today's exact-match behaviour unless they opt in.

Today `onTimeEvent` decides on each tick whether the player is stalled. It is stalled when `isShouldPlaying()` is true and the position has not advanced, or has moved back to a nonzero value. For a stalled tick it reads `AbnormalPlaybackTimeReference.getMillisFromReference()`, subtracts `mReferencePosition`, and hands the difference to `pasuingDetected`. That method truncates the milliseconds to whole seconds, `Math.round(diff / 1000l)`, where the division already drops the fraction. It fires `onAbnormalPasuingDetected` and then runs the incomplete check only when `bseconds == mBound`.

The comment above that comparison already admits the weakness: bound 5 fires for a stall of 5000 to 5999 ms, and a tick that skips from 4 to 6 seconds never fires. Nothing else picks up the missed case. On the next stalled tick `bseconds` is 7, then 8, and the equality never holds again until progress resets the reference. The only guarantee that the alert fires is that the timer ticks at least once in every one-second window. Under load or on a slow device that is exactly when ticks get delayed, and that is also when a stall is most likely. So the detector goes blind in the situation it exists for.

The equality has a second effect. If ticks arrive more often than once a second, every tick whose truncated value equals the bound fires again. With ticks at 5100 ms and 5600 ms and a bound of 5, both ticks raise `onAbnormalPasuingDetected`, and both run `abnormalIncompleteDetection`. Some listeners may rely on that, or at least tolerate it. I don't want to change it under them.

Only one caller is known: the native media player builds the detector with `HKTVLibConfig.player_abnormalContentPlaybackBound` through the three-argument constructor. That call has to keep compiling and keep the current exact semantics. So the new behaviour is an opt-in option and not a replacement. The three-argument constructor delegates to a new four-argument one with the option off. The four-argument constructor becomes the place where the fields are assigned, and `super()` stays there. I also add a setter and a getter so a player that already holds a detector can switch modes without rebuilding it, for example from a config value read later.

In the new mode the rule is: fire on the first stalled tick whose whole seconds are greater than or equal to `mBound`, and only once per stall. The "once" part does not need new state, because `mDetected` already marks a stall that has been reported. It is set to true exactly where the alert fires. It goes back to false in the non-stalled branch of `onTimeEvent`, which also calls `onAbnormalPasuingEnd`. Checking `! mDetected` together with `bseconds >= mBound` therefore gives one alert per stall. The end notification still pairs with it the same way as today.

The code suggests a few alternatives, and I reject them. One is to widen the test to `>=` unconditionally. That fixes the skipped tick, but it also fires on every later stalled tick, because nothing suppresses repeats in exact mode. It changes behaviour for the existing caller too. Another is to track the previous `bseconds` and fire when the bound falls between the old and new value. That is more state for the same result as `>=` plus `mDetected`, and it needs its own reset path. A third is to fix the rounding, but the problem is not rounding. A coarse tick cannot land inside a one-second window no matter how it is rounded.

I put the decision in a small private method, `isBoundReached(int bseconds)`, which `pasuingDetected` calls instead of comparing inline. That keeps the two modes side by side and readable. The method returns `bseconds == mBound` when the option is off, so the exact path is the same comparison it is today. The log line and the two guards at the top of `pasuingDetected` stay as they are.

The comment above the comparison now becomes wrong, because it says the match is exact. I rewrite it to describe both modes. Exact mode keeps its 5000 to 5999 ms example and the skipped-tick caveat, and it now says plainly that every matching tick fires. Passed-bound mode gets its own sentence: the first tick at five seconds or more fires, and later ticks of the same stall stay quiet until progress resumes. The class comment at the top says "reaches exactly mBound whole seconds", so I mend it to mention that this is the default and that the option exists. The new field gets a Javadoc in the same style as `mReferencePosition`.

Here is a worked example with bound 5 and stalled ticks at 4800, 6100 and 7200 ms. Under the present lines `bseconds` is 4, 6 and 7, none equals 5, and nothing fires for the whole stall. With the option on, the tick at 4800 ms fails `4 >= 5`. The tick at 6100 ms passes `6 >= 5` while `mDetected` is false, so it sets `mDetected`, calls `onAbnormalPasuingDetected` and runs the incomplete check. The tick at 7200 ms sees `mDetected` true and stays silent. When the position next advances, `onAbnormalPasuingEnd` fires once, exactly as now.

A second example uses ticks at 5100 and 5600 ms. Exact mode, the default, fires twice as it does today. Passed-bound mode fires once, at 5100 ms. The incomplete check follows the pause alert in both modes. It reads `mLastPlayingPosition` and the duration the same way, so its window around the end does not change. For a duration of 600000 that window is still strictly between 595000 and 605000.

A few edge cases need care. A bound of zero in passed-bound mode fires on the very first stalled tick, since `bseconds` is never negative unless the shared reference has been moved by someone else. That is consistent with what zero means. A negative `diff` of a second or more, possible if the shared reference was reset with a smaller position by another detector, gives a negative `bseconds`. That can never satisfy `>=` with a non-negative bound, so it stays quiet, and exact mode behaves likewise.

Switching modes in the middle of a stall is also safe. If exact mode already fired, `mDetected` is true and passed-bound mode will not repeat. If exact mode missed the bound, the next stalled tick in passed-bound mode fires. Switching from passed-bound back to exact mode mid-stall can fire again only if the current second equals the bound, and that is the exact-mode contract.

Nothing outside this class needs to change for existing users. The listener interface, its misspelled method names and the constructor that callers use stay the same. A caller that wants the new mode either passes `true` to the new constructor or calls the setter. Wiring that up to a configuration value is probably a follow-up in the player and is not part of this work.

Tests should use a stub `HKTVMediaPlayer` that reports `isShouldPlaying()` true and a chosen duration, and drive `onTimeEvent` with controlled reference times. In exact mode they should pin that 4800/6100/7200 produces no alert and 5100/5600 produces two. In passed-bound mode the first sequence should give exactly one pause alert, on the 6100 tick, and the second should give exactly one. A progressing tick after an alert should give one `onAbnormalPasuingEnd`, and a later stall should be able to alert again. Another case should check that the incomplete alert accompanies the single passed-bound alert when the last position lies inside the end window. A last one should confirm that the three-argument constructor reports the option as off.

@@ -1,8 +1,10 @@
 /*
  * Watches the player position on each timer tick to find stalls. While the player is expected to
  * be playing and the position stays put or moves back to a nonzero value, it measures the time
- * since the last progress. When that reaches exactly mBound whole seconds, the listener hears of a
- * pause, and also of an incomplete playback if the last position sits near the end. Any
+ * since the last progress. When that reaches mBound whole seconds, the listener hears of a pause,
+ * and also of an incomplete playback if the last position sits near the end. By default the match
+ * is exact; with the passed-bound option the first stalled tick at or beyond mBound fires instead,
+ * once per stall, so a tick that skips over the bound is not missed. Any
  * progressing or not-expected tick restarts the shared AbnormalPlaybackTimeReference and reports
  * the end of a pause that had been detected.
  */
@@ -50,22 +52,50 @@
     private HKTVMediaPlayer mMediaPlayer;
     private Listener mListener;
     private boolean mDetected = false;
+    /**
+     * When true, the first stalled tick whose whole seconds reach or pass mBound fires, once per
+     * stall. When false, every stalled tick whose whole seconds equal mBound fires.
+     */
+    private boolean mFireWhenBoundPassed = false;
 
     ///////////////////////////////////////////////////////////////////////////////
     // Constructor
     ///////////////////////////////////////////////////////////////////////////////
 
     public AbnormalPlaybackDetector(int bound, HKTVMediaPlayer mediaPlayer, Listener listener) {
+        this(bound, mediaPlayer, listener, false);
+    }
+
+    /**
+     * @param fireWhenBoundPassed true to alert on the first stalled tick at or beyond the bound,
+     *                            once per stall; false to alert only when the seconds equal the
+     *                            bound exactly
+     */
+    public AbnormalPlaybackDetector(int bound, HKTVMediaPlayer mediaPlayer, Listener listener,
+                                    boolean fireWhenBoundPassed) {
         super();
 
         mBound = bound;
         mMediaPlayer = mediaPlayer;
         mListener = listener;
+        mFireWhenBoundPassed = fireWhenBoundPassed;
     }
 
     ///////////////////////////////////////////////////////////////////////////////
     // Public Method
     ///////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Switches between exact matching of the bound and alerting once the bound has been reached
+     * or passed. A stall that has already been reported is not reported again in either mode.
+     */
+    public void setFireWhenBoundPassed(boolean fireWhenBoundPassed) {
+        mFireWhenBoundPassed = fireWhenBoundPassed;
+    }
+
+    public boolean isFireWhenBoundPassed() {
+        return mFireWhenBoundPassed;
+    }
 
     public void onTimeEvent(int position) {
 
@@ -120,10 +150,11 @@
         int bseconds = Math.round(diff / 1000l);
         LogUtils.d(TAG, String.format("PasuingDetected : %d %d", diff, bseconds));
 
-        // The match is exact, so the alert fires on the tick whose truncated seconds equal the
-        // bound. For example, bound 5 fires for a stall of 5000 to 5999 ms, and a tick that skips
-        // from 4 to 6 seconds never fires.
-        if( bseconds == mBound ) {
+        // In exact mode the alert fires on each tick whose truncated seconds equal the bound. For
+        // example, bound 5 fires for a stall of 5000 to 5999 ms, and a tick that skips from 4 to 6
+        // seconds never fires. In passed-bound mode the first tick at 5 seconds or more fires, and
+        // later ticks of the same stall stay quiet until progress resumes.
+        if( isBoundReached(bseconds) ) {
             mDetected = true;
             if( mListener != null ) {
                 mListener.onAbnormalPasuingDetected();
@@ -131,6 +162,14 @@
 
             abnormalIncompleteDetection();
         }
+    }
+
+    private boolean isBoundReached(int bseconds) {
+        if( mFireWhenBoundPassed ) {
+            // mDetected stays true until a progressing tick, so one stall fires only once
+            return ! mDetected && bseconds >= mBound;
+        }
+        return bseconds == mBound;
     }
 
     private void abnormalIncompleteDetection() {
